In "Accelerometer" and "Gyroscope" modes, samples always arrive at the normal sensor rate. A caller asking for a short update interval still gets messages only about as often as that slow rate allows. The delivery rate should follow the requested interval, so short intervals are actually honoured.

Start stores the requested interval in m_nUpdateIntervalMs. For "Accelerometer" and "Gyroscope" it always registers with SensorManager.SENSOR_DELAY_NORMAL. onSensorChanged only forwards an event when `now > m_lastFiredTime + m_nUpdateIntervalMs`. Because of that, the interval works only as a ceiling: the throttle can drop events but never produce extra ones. SENSOR_DELAY_NORMAL nominally delivers about every 200 ms. With Start(16, ...) a message goes out on nearly every sample, so the caller gets roughly 200 ms spacing instead of 16 ms. With Start(500, ...) things already behave as asked. Callers pass their own intervalMs to Start, so short intervals are a realistic request.

I will add a small private helper that maps the stored interval to one of the standard delay constants and use it for both registrations. I could pass the interval in microseconds straight to registerListener, but the file only ever uses the named constants. Those are also the documented, widely supported rates. The "MotionService" and "Magnetometer" paths already register at SENSOR_DELAY_GAME, so I leave them alone.

The helper has to account for the strict throttle. If delivery happened exactly at the interval, every other event would fail the `>` test and the effective rate would halve. So it picks a rate strictly faster than the interval. Above 200 ms it keeps SENSOR_DELAY_NORMAL, above 66 ms it uses SENSOR_DELAY_UI, above 20 ms SENSOR_DELAY_GAME, and otherwise SENSOR_DELAY_FASTEST. Some examples: Start(500) keeps the normal rate as today. Start(100) moves from the normal rate (about 200 ms spacing) to the UI rate, so messages arrive about every 133 ms. Start(10) gets the fastest rate. A negative interval is already clamped to 0 in m_nUpdateIntervalMs before registration, so passing the clamped field gives the fastest rate. That matches the existing comment that such a Start sends on every event.

Callers will notice one thing: intervals of 200 ms or less now draw samples more often, which costs more power. A test should check that each interval band maps to the expected constant, and that intervals above 200 still use SENSOR_DELAY_NORMAL.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * Picks a standard delivery rate faster than the interval, so the strict throttle is not
+     * starved by slow delivery: 500 keeps the normal rate, 100 gets the UI rate, 30 the game rate
+     * and 10 (or a clamped negative interval) the fastest rate.
+     */
+    private int samplingDelayForInterval(int intervalMs) {
+        if (intervalMs > 200) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        } else if (intervalMs > 66) {
+            return SensorManager.SENSOR_DELAY_UI;
+        } else if (intervalMs > 20) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+
+    /**
      * Unregisters first so that repeated calls never register twice. Because an unchanged interval
      * returns at once, a call with new handles but the same interval keeps the old handles.
      */
@@ -262,11 +278,11 @@
         if (mSensorType.equals("Accelerometer")) {
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    samplingDelayForInterval(m_nUpdateIntervalMs));
         } else if (mSensorType.equals("Gyroscope")) {
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    samplingDelayForInterval(m_nUpdateIntervalMs));
         } else if (mSensorType.equals("MotionService")) {
             // Makes the next non-zero reading the new yaw reference.
             bInited = false;
